Tapping the title's submit button twice quickly can send the create-circle request twice and create duplicate circles. The screen already tracks whether a submission is running and clears that state when the request ends, but nothing checks it. Repeated taps should be ignored while a request is in flight.

The title's right button calls submit(). It checks phone, city and tags, then shows the loading dialog and posts the multipart form through createCircle. The field isClick looks meant to track an in-flight submission. Both onFinish and onError of the request observer reset it to false. But submit() never reads it and never sets it to true, so it does nothing.

A second tap that arrives before the request completes passes the same checks and builds a second identical request. Taps can come in before the loading dialog is actually on screen, and probably also after it is dismissed with back if it is cancelable. The server then receives two creations with the same name, desc, region, tag and file.

I want the fix to use that existing field rather than add a new mechanism. Disabling the title button would need title-bar APIs from the base class that I would have to check first. The flag is already reset in exactly the two places where the request ends, so the missing pieces are a read at the top of submit() and a write once the request is committed.

The write belongs just before showLoadingDialog(), after every validation has passed. If it went at the top, a failed check such as an empty phone (toast "请输入手机号码") would return with isClick still true. That would block every later attempt, since no request would ever run to reset it.

Concretely, today two taps with phone, city and tags all filled in produce two createCircle calls. With the guard, the first tap sets isClick to true and sends the request. The second tap returns immediately, and only one call goes out. If the first tap fails a check, for example no city selected, isClick stays false, so fixing the input and tapping again still submits. When the request finishes or errors, isClick returns to false, so a retry after a failure works.

A test should tap submit twice with valid input and expect one request. It should also check that a failed validation does not block a later valid submit.

@@ -204,6 +204,10 @@
     }
 
     private void submit() {
+        // A request is already in flight; ignore repeated taps on the title button until it ends.
+        if (isClick) {
+            return;
+        }
         List<MultipartBody.Part> partList = new ArrayList<>();
         Editable editable = mEtPhone.getText();
         // Checks run in the order phone, city, tags; the first failure shows a toast and returns
@@ -229,7 +233,9 @@
             shortToast("请先选择标签");
             return;
         }
-        // The loading dialog appears only after every check has passed.
+        // The loading dialog appears only after every check has passed, and from here on the
+        // request counts as in flight until onFinish or onError clears isClick.
+        isClick = true;
         showLoadingDialog();
         // Builds the tag ids joined by semicolons. For example, selected tags with ids 5 and 9
         // give "5;9;", and the trailing separator is removed to make "5;9". HashSet order is
